When a decrypt destination is picked with the folder button, the chooser always opens at the default encrypted-file location. It ignores whatever destination is already in the dialog's field, so anyone adjusting an earlier choice has to browse back to it every time. The chosen folder is also accepted without checking it, so a read-only or vanished folder only fails later, when decryption tries to write there. The chooser should open at the current destination when that is a real folder. A folder that is missing or cannot be written to should be refused with a clear message, leaving the previous destination in place.

The listener handles two platforms. On the Mac it flips the "apple.awt.fileDialogForDirectories" property and uses an AWT FileDialog. Everywhere else it uses a JFileChooser in directories-only mode. In both branches the starting folder comes from dialog.app.stateObject.getDefaultEncryptedFilePath(). The Mac branch falls back to dialog.app.runTimePath when that is null, and the other branch lets JFileChooser fall back to the user's default directory. Nothing looks at dialog.destinationField, even though the listener itself writes the chosen folder there. The first choice is remembered in the field, but the next click on the button ignores it.

The second gap is what happens after a folder is chosen. The Mac branch joins chooser.getDirectory() and chooser.getFile() and passes the result straight to job.setDecryptTarget. The other branch takes getSelectedFile().getPath() plus MainWindow.fileSeparator. Neither asks whether the folder exists or is writable. A user who picks a read-only mount or a protected system folder gets no warning now. The error probably only shows up when the job starts writing plaintext, far from the place where the mistake was made.

For the starting folder, I want one rule that both branches share: use the field's text when it names an existing directory, otherwise use the default encrypted path. I'll put that rule in a small private helper that returns a String or null. The Mac branch keeps its own last resort of runTimePath when the helper returns null. The JFileChooser branch passes the result straight to its constructor, which already treats null as "user default directory". Each branch keeps its fallback exactly as today, and the existing comments only need rewording to name the new first choice.

The field text gets trimmed and checked with new File(text).isDirectory(). An empty field, a field holding a typed path that doesn't exist, or a field holding a file all fail that test and fall through to the old behaviour. I return new File(trimmed).getPath() rather than the raw text, which drops the trailing separator that this listener appends. For example, a field reading "/Users/a/Decrypted/" makes the Mac chooser open at "/Users/a/Decrypted". Today it would open at the default encrypted path, or at runTimePath when that is null. A field that is blank gives the same result as today on both platforms.

I considered tracking the last chosen folder in a field on the listener instead of reading the text field. That would break as soon as the user types a destination by hand, and it would duplicate state the dialog already holds. Since the field is what the user sees and edits, it is the natural source. destinationField is probably a JTextField; the listener already calls setText and setCaretPosition on it, so getText is available.

For validation, a second private helper takes a File and returns a boolean. When the folder is not a directory or canWrite() is false, it shows a JOptionPane error parented on dialog.dialog and returns false. Using dialog.dialog as the parent matches how both choosers are already positioned, so the message appears over the decrypt dialog. I use two different messages, one for "not a folder" and one for "cannot be written to", and each includes the path. The two cases call for different fixes from the user, and the path shows which folder was refused when the chooser resolved something unexpected.

When validation fails, nothing is changed: job.setDecryptTarget is not called and the field keeps its previous text. This is the same outcome as cancelling, and I'll word the comment above the JFileChooser approval check to say so. I'm not reopening the chooser in a loop. One message followed by a fresh click is simpler, and it can't trap anyone in a dialog they can't get out of.

The Mac branch needs a bit of restructuring. At present the property is reset to "false" in both the chosen and the cancelled arms. I'm moving that reset to right after setVisible(true) returns, before anything else happens. The property only matters when the FileDialog is created, so resetting it early changes nothing about this chooser. It also means the error message box, and any later file dialog, never see the directory-only mode left on. With that done, the else arm is redundant and goes away. The Mac validation builds the folder as new File(chooser.getDirectory(), chooser.getFile()), which names the same path the target string is built from.

I'm leaving the stored formats alone on purpose. The Mac branch still stores the target without a trailing separator and shows it in the field with one added. The other branch still stores it with the separator and shows it as stored. The class comment promises only that the field text ends in a separator, and that stays true. Other code probably reads getDecryptTarget and may depend on the exact form each platform produces, so making them match is a separate decision. The DecryptDialog constructs this listener with the dialog and job, and that constructor stays as it is.

There are edge cases in the checks themselves. File.canWrite on a directory is a best-effort answer: on Windows the read-only attribute of a folder is largely ignored, so some unwritable folders will still pass. That is acceptable, because the check is there to catch obvious mistakes early, not to replace the error handling in the decryption step. A folder that disappears between the choice and the run is still possible, and that too is left to the later stage. If the chooser somehow approved with a null selected file, the helper would fail on it. Approval in directories-only mode always comes with a selection, though, and today's code already calls getPath() on it without a check.

Two imports are needed: java.io.File for both helpers and javax.swing.JOptionPane for the messages. I'm also extending the class comment to describe where the chooser starts and to say that unusable folders are refused.

A test should cover both helpers directly, plus the listener with a stubbed dialog if that's practical. For the start folder, it should check that a field holding an existing directory with a trailing separator gives that directory without the separator. A blank field and a non-existent path should each give the default encrypted path, and a null default should give null. For validation, a temporary directory should pass, a temporary regular file should be refused, and a directory made read-only with setWritable(false) should be refused where the platform honours it. The test should also confirm that a refused folder leaves both job.getDecryptTarget() and the field text exactly as they were before.

@@ -3,12 +3,16 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Sets both the job's decrypt target and the destination field from the chosen folder. On both
- * platforms the field text ends in a separator.
+ * platforms the field text ends in a separator. The chooser starts at the folder already in the
+ * destination field when there is one, and a folder that is missing or cannot be written to is
+ * refused with a message.
  */
 final class DestinationChooserListener implements ActionListener
 {
@@ -48,10 +52,13 @@
 
 			(dialog.dialog, "Select the Decryption Destination", FileDialog.LOAD);
 
-			// A null default path fails instanceof, so the chooser opens at runTimePath instead.
-			if (dialog.app.stateObject.getDefaultEncryptedFilePath() instanceof String)
+			// The chooser opens at the current destination when it names a folder, otherwise
+			// at the default path, and at runTimePath when neither is available.
+			String startDirectory = chooserStartDirectory();
+
+			if (startDirectory != null)
 			{
-				chooser.setDirectory(dialog.app.stateObject.getDefaultEncryptedFilePath());
+				chooser.setDirectory(startDirectory);
 			}
 			else
 			{
@@ -62,28 +69,31 @@
 			chooser.setLocationRelativeTo(dialog.dialog);
 			chooser.setVisible(true);
 
+			// this returns the chooser dialog to normal state whether or not a folder was chosen
+
+			System.setProperty("apple.awt.fileDialogForDirectories", "false");
+
 			if (chooser.getFile() != null)
 			{
-				// this returns the chooser dialog to normal state
+				File folder = new File(chooser.getDirectory(), chooser.getFile());
 
-				System.setProperty("apple.awt.fileDialogForDirectories", "false");
+				// A folder that cannot be used leaves both the job target and the field unchanged.
+				if (isUsableDestination(folder))
+				{
+					job.setDecryptTarget(chooser.getDirectory() + chooser.getFile());
 
-				job.setDecryptTarget(chooser.getDirectory() + chooser.getFile());
-
-				dialog.destinationField.setText(job.getDecryptTarget() + MainWindow.fileSeparator);
-				dialog.destinationField.setCaretPosition(0);
-			}
-			else
-			{
-				System.setProperty("apple.awt.fileDialogForDirectories", "false");
+					dialog.destinationField.setText(job.getDecryptTarget() + MainWindow.fileSeparator);
+					dialog.destinationField.setCaretPosition(0);
+				}
 			}
 		}
 		else // for other operating systems
 		{
-			// If the default path is null, JFileChooser opens at the user's default directory.
+			// If neither the current destination nor the default path is available,
+			// JFileChooser opens at the user's default directory.
 			JFileChooser folderChooser = new JFileChooser
 
-			(dialog.app.stateObject.getDefaultEncryptedFilePath());
+			(chooserStartDirectory());
 
 			folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			folderChooser.setDialogTitle("Select the Decryption Destination");
@@ -91,8 +101,10 @@
 
 			int result = folderChooser.showOpenDialog(dialog.dialog);
 
-			// Cancelling leaves both the job target and the field unchanged.
-			if (result == JFileChooser.APPROVE_OPTION)
+			// Cancelling, or choosing a folder that cannot be used, leaves both the job target
+			// and the field unchanged.
+			if (result == JFileChooser.APPROVE_OPTION
+			&& isUsableDestination(folderChooser.getSelectedFile()))
 			{
 				job.setDecryptTarget(folderChooser.getSelectedFile().getPath()
 				+ MainWindow.fileSeparator);
@@ -103,4 +115,51 @@
 		}
 	}
 
+
+	/*
+	 * Returns the folder named in the destination field when it exists, otherwise the
+	 * default encrypted file path, which may be null.
+	 */
+
+	private String chooserStartDirectory()
+	{
+		String current = dialog.destinationField.getText();
+
+		if (current != null && current.trim().length() > 0
+		&& new File(current.trim()).isDirectory())
+		{
+			return new File(current.trim()).getPath();
+		}
+
+		return dialog.app.stateObject.getDefaultEncryptedFilePath();
+	}
+
+
+	/*
+	 * Reports a chosen folder that is missing or cannot be written to, and returns
+	 * whether it may be used as the decryption destination.
+	 */
+
+	private boolean isUsableDestination(File folder)
+	{
+		if (!folder.isDirectory())
+		{
+			JOptionPane.showMessageDialog(dialog.dialog,
+			"The selected destination is not a folder:\n" + folder.getPath(),
+			"Invalid Destination", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		if (!folder.canWrite())
+		{
+			JOptionPane.showMessageDialog(dialog.dialog,
+			"The selected folder cannot be written to:\n" + folder.getPath()
+			+ "\nChoose another decryption destination.",
+			"Destination Not Writable", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		return true;
+	}
+
 }
